The common response parser keeps only a fixed set of fields for each operation. Anything else the server puts in the data object is silently dropped, so a screen that needs one more value has to get its own parser or widen the shared one for everybody. Let the code that creates the parser name further data fields it wants back. Those present should arrive with the result, whether it reports success or failure, without replacing anything already stored. Absent or null ones are skipped, and a response with no result still gives an empty map. Parsers created without arguments must behave as today.

The parser turns the data object into a map by finding the first result field that is present and storing that field with whatever belongs to its operation. The selection is hard-wired: a nonzero result brings its description, a zero result brings that operation's extras, and nothing else gets through. The resCode case at the end of the chain shows it most plainly, because it puts resCode and resMsg and stops there.

The cost falls on callers. The map is all a handler gets from the parser, so a field that is dropped here is gone, and nothing signals that it was ever sent. If a screen needs one more value, the choices are a separate parser that repeats the result handling, or another conditional put in a branch that every other user of that operation shares. The parser is used from many unrelated places, among them password changes, push settings, picture uploads and rental listings, so growing the branches for one screen's sake is the wrong direction.

I want the caller to state the need at the point where it creates the parser. A second constructor takes any number of field names and keeps them in extraFields, and parser copies those fields once the chain has done its work. The callers I know of all write new CommonParser(), so the constructor without arguments stays, now spelled out, and delegates with an empty array. An empty array means the copying loop has nothing to do, which gives those callers the map they get now.

The alternative suggested by the existing style is an isNull check and a put inside each branch. That would repeat the same lines for every operation and would still only cover names somebody thought of in advance. Copying every field of data unasked is the other obvious route, but it would change the map for all existing callers and could hand them keys they do not expect. One call after the chain, driven by names the caller chose, avoids both.

Take a data object of {"resCode":0,"resMsg":"ok","orderId":"A1"} under a zero error. The present lines give a map with resCode 0 and resMsg "ok", and orderId is lost. With new CommonParser("orderId") the map also holds orderId "A1". With new CommonParser() it holds the same two entries as before. If resCode is 5 instead of 0, orderId is still copied, because a detail sent along with a failure can matter to the screen as much as one sent with a success.

The extra fields must not create a result where there is none. A data object without any known result field gives an empty map today, and a handler may well rely on that emptiness. So the copying runs only when the map already has something in it. For {"orderId":"A1"} alone the map stays empty even when orderId was asked for. Otherwise a lone extra would look like an answer to the operation.

A requested name can coincide with a key the chain has already stored. In that case the stored value wins, so asking for resCode leaves the integer that getInt produced and does not swap in whatever form the JSON carried. Fields that are missing or JSON null are skipped by the same isNull test the chain uses, so an optional field never turns a good response into a JSONException and a null return. A caller finds out that it was absent by looking for the key.

Extra values go in as data.get returns them, so a string stays a string and a number stays a number. Using getString would be closer to how resMsg is read, but it forces a type on fields this class knows nothing about, and depending on the JSON library it may reject a number outright. The map is already typed to Object, so nothing in its signature has to move. The caller knows the field it asked for and can cast accordingly.

One existing comment needs care. It says that data carrying both updateResult and registerResult is reported only as an update. That remains the rule for choosing the operation, but a caller can now name registerResult as an extra field. With both fields at 0, the present map has no registerResult; with new CommonParser("registerResult") it gains registerResult 0 next to the update. The comment has to say so, and the description at the top of the class should mention the extra fields and the empty-map rule.

Tests should pin down the resCode example with and without the requested name, and with a nonzero code. They should also cover a requested field that is absent or null, a requested name that is already stored, and a data object with no result field, which must still give an empty map. The constructor copies the array it receives, so a last small check can alter the caller's array afterwards and confirm that the parser still copies the names it was given.

@@ -4,6 +4,10 @@
  * A nonzero result stores the result with its description; a zero result stores the result plus
  * that operation's extras. A nonzero error or a JSONException gives null, and a data object with
  * none of these fields gives an empty map.
+ *
+ * A caller that needs more than the fixed fields can name them when creating the parser. They are
+ * copied next to the result when present, and never on their own: without a result field the map
+ * stays empty.
  */
 package com.rallaren.owner.parser.impl;
 
@@ -16,6 +20,28 @@
 import org.json.JSONObject;
 
 public class CommonParser implements MyParser {
+
+	// Names of further data fields to copy, besides those each operation stores by itself.
+	// Empty for a parser created without arguments.
+	private final String[] extraFields;
+
+	/**
+	 * Creates a parser that stores only the fixed fields of each operation.
+	 */
+	public CommonParser() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a parser that also copies the named fields of the data object into the map,
+	 * for zero and nonzero results alike. A field that is absent or null is left out, and
+	 * a field the operation has already stored keeps its stored value.
+	 *
+	 * @param extraFields names of the data fields to copy
+	 */
+	public CommonParser(String... extraFields) {
+		this.extraFields = extraFields.clone();
+	}
 
 	@Override
 	public Map<String, Object> parser(JSONObject json) {
@@ -26,7 +52,8 @@
 				map = new HashMap<String, Object>();
 				JSONObject data = json.getJSONObject("data");
 				// Because this is an else-if chain, a data object that carries both updateResult
-				// and registerResult is reported only as an update.
+				// and registerResult is handled only as an update. The registerResult then
+				// reaches the map only if the caller named it as an extra field.
 				if (!data.isNull("updateResult")){
 					if(data.getInt("updateResult") != 0)
 					{
@@ -167,6 +194,12 @@
 					map.put("resCode", data.getInt("resCode"));
 					map.put("resMsg", data.getString("resMsg"));
 				}
+
+				// Extra fields only accompany a result. Without one the map stays empty, since
+				// an extra field alone would look like an answer to the operation.
+				if (!map.isEmpty()) {
+					putExtraFields(data, map);
+				}
 				
 			}
 			return map;
@@ -175,4 +208,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copies the fields the caller asked for from data into map, with the type they have in
+	 * the JSON. Keys that are already in the map are not touched.
+	 */
+	private void putExtraFields(JSONObject data, Map<String, Object> map)
+			throws JSONException {
+		for (String field : extraFields) {
+			// For example, resCode has been stored as an integer and must stay one.
+			if (map.containsKey(field)) {
+				continue;
+			}
+			if (!data.isNull(field)){
+				map.put(field, data.get(field));
+			}
+		}
+	}
 }
